Moving a photo more than one row in the editor list also displaces the photo at the destination, which jumps to the starting row. Only the chosen photo should travel, with the ones in between closing up in order. Single-step moves must behave as they do now.

onMovedItemUpOrDown exchanges the two list items at the ends of the span with Collections.swap, then tells the RecyclerView through notifyItemMoved that one item went from fromPosition to toPosition. Those two statements agree only when the positions are neighbours. For a longer distance, notifyItemMoved describes one row leaving its place and the rows between shifting by one, while the list has had its end items traded and its middle left alone.

Take photos A, B, C at positions 1 to 3 and a move from 1 to 3. Today swap runs on indices 0 and 2 and gives C, B, A, although the move that is announced means B, C, A. The span is rebound afterwards, so the cards end up showing the list's wrong order, with C at the top even though nobody moved it. With the new lines, the sublist from index 0 up to but excluding 3 is rotated by -1 and gives B, C, A. In the other direction, 3 to 1 gives C, B, A today and C, A, B once the same sublist is rotated by 1.

The editor activity only asks for position - 1 or position + 1, so this is a latent fault, but the method accepts any pair and its name promises a move. The neighbouring case has to stay identical: 2 to 3 rotates the two items at indices 1 and 2, which is exactly a swap and yields A, C, B both ways. I prefer Collections.rotate on a sublist to removing and re-inserting the item, because rotation only sets elements in place. It therefore still works on the caller's own list, and on a fixed-size one, just as swap does. The alternative of keeping the swap and announcing two moves would make the notifications consistent but still displace a photo the user never touched.

Equal positions rotate a one-element sublist and change nothing. The notifications can stay, since every row in the span really does change position, but the comment describing a swap has to be rewritten. A test should pin down 1 to 3, 3 to 1 and 2 to 3 on three photos, checking the resulting list order each time.

@@ -87,12 +87,20 @@
     }
 
     /**
-     * Swaps the list items at fromPosition − 1 and toPosition − 1, then rebinds the whole span
-     * between them so the first and last flags and stored positions follow the move. For example,
-     * moving 2 to 3 swaps indices 1 and 2 and rebinds 2 items from position 2.
+     * Moves the photo at fromPosition to toPosition and shifts the photos in between by one place,
+     * keeping their order. Then rebinds the whole span so the first and last flags and stored
+     * positions follow the move. For example, moving 1 to 3 turns A, B, C into B, C, A and rebinds
+     * 3 items from position 1.
      */
     public void onMovedItemUpOrDown(int fromPosition, int toPosition){
-        Collections.swap(mImageInfos, fromPosition-HEAD_VIEW_SIZE,toPosition-HEAD_VIEW_SIZE);
+        int fromIndex = fromPosition - HEAD_VIEW_SIZE;
+        int toIndex = toPosition - HEAD_VIEW_SIZE;
+        // Rotating the span in place matches the single move reported by notifyItemMoved.
+        if (fromIndex < toIndex) {
+            Collections.rotate(mImageInfos.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(mImageInfos.subList(toIndex, fromIndex + 1), 1);
+        }
         this.notifyItemMoved(fromPosition, toPosition);
         if (fromPosition < toPosition) {
             notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
